The content forms from createContent and createContentSocialBtn are fixed at 460 and 454 dp tall inside plain linear wrappers. On a short screen, in landscape, or when the soft keyboard shrinks the window, the bottom of the form is cut off and cannot be reached. That bottom is usually where the action buttons are. Dialogs from createDialog have the same problem when their content is taller than the screen.

These screens and dialogs should scroll vertically when they do not fit. When they do fit, they should look exactly as they do today. createContentNotSrcoll has to stay non-scrolling.

Today createContent adds a weight-1 LinearLayout to the caller's layout. It nests a MATCH_PARENT LinearLayout inside that and puts a 320 by 460 dp vertical form in it. createContentSocialBtn does the same with a 454 dp form and a 15 dp top margin. The wrappers are called layoutParentScroll and layoutChildScroll, yet both are plain linear layouts, so nothing scrolls. A linear layout lays its children out inside its own bounds. When less than the form's height is left under the header, the form's lower part is laid out past the bottom edge and simply clipped.

Here is a concrete case at density 2.0. The form is dpToPixel(460) = 920 px tall. If the weight-1 wrapper gets 600 px, because the phone is in landscape or an adjustResize window has shrunk for the keyboard, the lowest 320 px of the form are unreachable. For the social variant the child holds a 30 px top margin plus a 908 px form, 938 px in all. With the same 600 px, 338 px are lost. Callers fill these forms top to bottom, so the part that disappears is the last thing added, typically the submit buttons.

The fix is to make the weight-1 wrapper a vertical ScrollView. Under it sits a full-width child that wraps its height, and the form goes inside that child. With setFillViewport(true) the child is stretched to at least the visible height. Its CENTER_HORIZONTAL gravity then places a short form exactly where the old full-size child did: horizontally centered, at the top, with the same margins.

With this nesting, the 600 px example gets a scroll range of 920 − 600 = 320 px for createContent and 938 − 600 = 338 px for the social form. If 1000 px are available, the child is stretched to 1000 px and the form sits at the top center with nothing to scroll, which is the same picture as today.

I keep the form's fixed heights. Letting the form wrap its content would also hide the overflow problem. However, it would change the spacing of every screen that relies on the form being a known 460 or 454 dp box. The task asks for no visual difference when things fit.

I also keep the ScrollView outside the form rather than inside it. Callers add their views straight into the returned form, so the form has to stay a vertical LinearLayout of the same size. Only the view that createContent hands to the caller's layout changes type.

createContentNotSrcoll stays as it is in behaviour. Its name says it does not scroll. Its wrappers center the form on both axes, and callers that pick it probably do so because they put their own scrolling view in the form or want vertical centering.

The three variants currently repeat the same twenty-odd lines with different numbers. Once one of them grows a second shape, that duplication is what makes them drift apart. I fold them into one private builder that takes these parameters:
- whether to scroll
- the gravity
- the form height, in pixels or a LayoutParams constant
- the side and top margins in pixels

The three public methods keep their names and signatures and just pass their current values. Those values are 460 dp, 5 dp sides and 0 top for createContent; 454 dp, 5 dp sides and 15 dp top for the social variant; and WRAP_CONTENT with zero margins and CENTER gravity for the non-scrolling one. The non-scrolling branch builds exactly the two linear wrappers it builds now, in the same order. For that variant nothing differs.

Inside the ScrollView the child needs FrameLayout.LayoutParams, since ScrollView is a FrameLayout. So FrameLayout has to be imported along with ScrollView. The child gets MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with an unbounded height anyway, and fillViewport supplies the minimum.

Dialogs have the same flaw one level up. createDialog sets the window to DIALOG_WIDTH dp wide and WRAP_CONTENT tall. A window cannot grow past the screen, so a dialog whose content is taller ends up clipped at the bottom.

I wrap the layout passed to createDialog in a ScrollView and make that the content view. I considered doing it inside formatLayoutDialog instead, wrapping only the part below the divider so the title stays put. That would mean returning a different view than the body callers add content to today, with a different parent and background. Wrapping in createDialog leaves formatLayoutDialog's result untouched.

Because the whole frame sits in the scroll view, the title and divider scroll away together with a long dialog's content. I note that in the formatLayoutDialog comment. The ScrollView draws no background, so the translucent outer frame and the F2F2F2 body still show as before. I turn off its vertical fading edge so no shading appears over the rounded frame. The window still wraps content, so a short dialog measures exactly as before.

Adding the caller's layout to the ScrollView works with whatever LinearLayout params formatLayoutDialog set. If those params are not FrameLayout params, the ScrollView converts them when the child is added. The outer frame has no margins to lose.

Two differences are visible to callers, and the task names neither. First, the view that createContent and createContentSocialBtn add to the caller's layout is now a ScrollView rather than a LinearLayout. Second, the layout passed to createDialog now has a ScrollView as its parent instead of the window's content frame. Code that walks up from the form or the dialog body would see the new parent. That is probably not done anywhere, but it still has to be checked.

The existing uses all keep compiling and keep getting a LinearLayout form back. This includes the createContent call in the club list screen and the createContentSocialBtn call in the club detail screen. When an edit text in a scrolled form takes focus and the window shrinks for the keyboard, the ScrollView probably scrolls the focused field into view on its own.

The main edge case is nested scrolling. If a caller puts its own list into a createContent form, the outer ScrollView and the list compete for vertical drags whenever the form does not fit. When the form does fit, the outer view has nothing to scroll and the list behaves as it does now. Whether the club list screen holds such a list in its form still has to be checked. If it does, it could move to the non-scrolling variant. The same concern applies to any dialog that contains its own scrolling list.

A test should pin these points down:
- After createContent, the caller's layout's last child is a ScrollView with weight 1.0 and fillViewport set.
- The returned form sits two levels below that ScrollView, is 320 dp wide and 460 dp tall, and has 5 dp side margins.
- The social form is 454 dp with a 15 dp top margin.
- createContentNotSrcoll still adds a LinearLayout, and its form wraps height.
- Measuring the content in a 600 px tall parent at density 2.0 gives the 320 px scroll range computed above.
- After createDialog, the given layout's parent is a ScrollView, and a dialog with more content than the screen allows can scroll to its last child.

@@ -4,9 +4,13 @@
  * from the data package. Every dp size passes through dpToPixel before reaching a LayoutParams or
  * setWidth call. A typical screen is put together in order: createHeader or createHeaderChild for
  * the top bar, then createContent or one of its variants to get a fixed-width form into which
- * labels, edit texts and buttons are added. Dialogs are built by formatLayoutDialog, which frames
- * a title and a divider, and then createDialog, which wraps the result in a borderless window. The
- * class holds no mutable state, so the methods can be called in any order from the UI thread.
+ * labels, edit texts and buttons are added; createContent and createContentSocialBtn place that
+ * form in a vertical scroll view, so a form taller than the space under the header can still be
+ * scrolled to its end, while createContentNotSrcoll keeps plain, non-scrolling wrappers. Dialogs
+ * are built by formatLayoutDialog, which frames a title and a divider, and then createDialog,
+ * which wraps the result in a vertical scroll view inside a borderless window, so a dialog taller
+ * than the screen keeps its lower part reachable. The class holds no mutable state, so the
+ * methods can be called in any order from the UI thread.
  */
 package com.dravibex.gmo.lib.common;
 
@@ -39,9 +43,11 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -471,103 +477,36 @@
     }
 
     /**
-     * Adds a weight-1 wrapper to the given layout, so it takes all space left by the header, nests
-     * a full-size child in it, and puts a fixed 320x460 dp vertical form at the top center; the
-     * form is returned for the caller to fill.
+     * Adds a weight-1 vertical scroll view to the given layout, so it takes all space left by the
+     * header, nests a full-width child in it that fills at least the visible height, and puts a
+     * fixed 320x460 dp vertical form at the top center; the form is returned for the caller to
+     * fill. When less than the form's height is left under the header, for example in landscape
+     * or while the soft keyboard shrinks the window, the form scrolls instead of being cut off at
+     * the bottom; when it fits, it is placed exactly as in a plain full-size wrapper.
      */
     public static LinearLayout createContent(Context context, LinearLayout layout) {
-
-        LinearLayout layoutParentScroll = new LinearLayout(context);
-        layoutParentScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        layoutParentScroll.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParentScroll.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(layoutParentScroll);
-        LinearLayout layoutChildScroll = new LinearLayout(context);
-        layoutChildScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layoutChildScroll.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutChildScroll.setOrientation(LinearLayout.VERTICAL);
-
-        layoutParentScroll.addView(layoutChildScroll);
-
-        LinearLayout layoutForm = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(
-                dpToPixel(320, context), dpToPixel(460, context));
-        paramsForm.setMargins(dpToPixel(5, context), dpToPixel(0, context),
-                dpToPixel(5, context), 0);
-
-        layoutForm.setLayoutParams(paramsForm);
-        layoutForm.setOrientation(LinearLayout.VERTICAL);
-
-        layoutChildScroll.addView(layoutForm);
-        return layoutForm;
-
-    }
-
-    /**
-     * Same nesting as createContent, but the form is 454 dp tall and sits 15 dp below the top.
+        return buildContent(context, layout, true, Gravity.CENTER_HORIZONTAL,
+                dpToPixel(460, context), dpToPixel(5, context), dpToPixel(0, context));
+    }
+
+    /**
+     * Same nesting and scrolling as createContent, but the form is 454 dp tall and sits 15 dp
+     * below the top; the 15 dp gap scrolls together with the form.
      */
     public static LinearLayout createContentSocialBtn(Context context, LinearLayout layout) {
-
-        LinearLayout layoutParentScroll = new LinearLayout(context);
-        layoutParentScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        layoutParentScroll.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParentScroll.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(layoutParentScroll);
-        LinearLayout layoutChildScroll = new LinearLayout(context);
-        layoutChildScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layoutChildScroll.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutChildScroll.setOrientation(LinearLayout.VERTICAL);
-
-        layoutParentScroll.addView(layoutChildScroll);
-
-        LinearLayout layoutForm = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(
-                dpToPixel(320, context), dpToPixel(454, context));
-        paramsForm.setMargins(dpToPixel(5, context), dpToPixel(15, context),
-                dpToPixel(5, context), 0);
-
-        layoutForm.setLayoutParams(paramsForm);
-        layoutForm.setOrientation(LinearLayout.VERTICAL);
-
-        layoutChildScroll.addView(layoutForm);
-        return layoutForm;
-
+        return buildContent(context, layout, true, Gravity.CENTER_HORIZONTAL,
+                dpToPixel(454, context), dpToPixel(5, context), dpToPixel(15, context));
     }
 
     /**
      * Both wrappers center on both axes, and the 320 dp form wraps its height with no margins, so
-     * short content sits in the middle of the available space.
+     * short content sits in the middle of the available space. Unlike createContent this variant
+     * does not scroll: both wrappers are plain linear layouts, so a caller may put its own
+     * scrolling view in the form.
      */
     public static LinearLayout createContentNotSrcoll(Context context, LinearLayout layout) {
-
-        LinearLayout layoutParentScroll = new LinearLayout(context);
-        layoutParentScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        layoutParentScroll.setGravity(Gravity.CENTER);
-        layoutParentScroll.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(layoutParentScroll);
-        LinearLayout layoutChildScroll = new LinearLayout(context);
-        layoutChildScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layoutChildScroll.setGravity(Gravity.CENTER);
-        layoutChildScroll.setOrientation(LinearLayout.VERTICAL);
-        layoutParentScroll.addView(layoutChildScroll);
-
-        LinearLayout layoutForm = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(
-                dpToPixel(320, context), LayoutParams.WRAP_CONTENT);
-        paramsForm.setMargins(dpToPixel(0, context), dpToPixel(0, context),
-                dpToPixel(0, context), 0);
-
-        layoutForm.setLayoutParams(paramsForm);
-        layoutForm.setOrientation(LinearLayout.VERTICAL);
-
-        layoutChildScroll.addView(layoutForm);
-        return layoutForm;
+        return buildContent(context, layout, false, Gravity.CENTER,
+                LayoutParams.WRAP_CONTENT, dpToPixel(0, context), dpToPixel(0, context));
     }
 
     /**
@@ -610,7 +549,9 @@
     /**
      * Turns the given layout into a dialog frame: an outer rounded translucent background, a body
      * inset 6 dp on every side so the outer color shows as a border, then the caller's title label
-     * and a 1 px divider; the body is returned so content can be added below the divider.
+     * and a 1 px divider; the body is returned so content can be added below the divider. The
+     * title and divider sit in the same body as the content, so once createDialog puts the frame
+     * in its scroll view they scroll away together with a long dialog's content.
      */
     public static LinearLayout formatLayoutDialog(LinearLayout layout,
                                                   TextView lblTitle) {
@@ -680,7 +621,10 @@
     /**
      * The title feature is removed before setContentView, as requestWindowFeature requires; the
      * transparent window background lets the layout's own rounded drawables show, and the width is
-     * fixed to DIALOG_WIDTH dp while the height wraps the content.
+     * fixed to DIALOG_WIDTH dp while the height wraps the content. The layout is placed in a
+     * vertical scroll view that becomes the window's content, so a short dialog measures as
+     * before, while one taller than the screen stops at the screen's limit and the rest of it can
+     * be scrolled to. The layout must not already have a parent.
      */
     public static Dialog createDialog(Context context, LinearLayout layoutBody) {
 
@@ -688,7 +632,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(layoutBody);
+
+        // The scroll view draws no background of its own, so the rounded frame from
+        // formatLayoutDialog still shows through; the fading edge is turned off so no shading is
+        // drawn over that frame while scrolling.
+        ScrollView scrollBody = new ScrollView(context);
+        scrollBody.setVerticalFadingEdgeEnabled(false);
+        scrollBody.addView(layoutBody);
+        dialog.setContentView(scrollBody);
 
         dialog.getWindow().setLayout(dpToPixel(VTCidStyle.DIALOG_WIDTH, context),
                 LayoutParams.WRAP_CONTENT);
@@ -772,5 +723,59 @@
         return relativeLayout;
     }
 
+    /**
+     * Shared body of the createContent variants. A weight-1 wrapper fills the space the given
+     * layout has left, a full-width child inside it lays the form out with the given gravity, and
+     * the 320 dp wide vertical form gets formHeight (pixels or a LayoutParams constant), side
+     * margins of marginSide px and a top margin of marginTop px; the form is returned. With
+     * scrollable set, the wrapper is a vertical ScrollView whose child fills at least the visible
+     * height, so the gravity places a short form as a full-size wrapper would while a tall one
+     * scrolls; without it both wrappers are linear layouts sized to the available space.
+     */
+    private static LinearLayout buildContent(Context context, LinearLayout layout,
+                                             boolean scrollable, int gravity, int formHeight,
+                                             int marginSide, int marginTop) {
+
+        LinearLayout layoutChildScroll = new LinearLayout(context);
+        layoutChildScroll.setGravity(gravity);
+        layoutChildScroll.setOrientation(LinearLayout.VERTICAL);
+
+        if (scrollable) {
+            ScrollView layoutParentScroll = new ScrollView(context);
+            layoutParentScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+            // Stretches the child to the visible height when the form is shorter, so the child's
+            // gravity keeps placing the form where a full-size linear wrapper would.
+            layoutParentScroll.setFillViewport(true);
+            layout.addView(layoutParentScroll);
+            // A ScrollView measures its child without a height limit, so the child wraps its
+            // height and fillViewport supplies the minimum.
+            layoutChildScroll.setLayoutParams(new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layoutParentScroll.addView(layoutChildScroll);
+        } else {
+            LinearLayout layoutParentScroll = new LinearLayout(context);
+            layoutParentScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+            layoutParentScroll.setGravity(gravity);
+            layoutParentScroll.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(layoutParentScroll);
+            layoutChildScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            layoutParentScroll.addView(layoutChildScroll);
+        }
+
+        LinearLayout layoutForm = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(
+                dpToPixel(320, context), formHeight);
+        paramsForm.setMargins(marginSide, marginTop, marginSide, 0);
+
+        layoutForm.setLayoutParams(paramsForm);
+        layoutForm.setOrientation(LinearLayout.VERTICAL);
+
+        layoutChildScroll.addView(layoutForm);
+        return layoutForm;
+    }
+
 
 }
